The lobby chat tests stop short in several places. The long-line case checks that the first 256 characters go out but never sends the held remainder. Nothing shows where the split limit lies: a line of exactly 256 characters or one character more is never tried. The mute case never checks that other players stay off the mute list. A command's answer is only checked from a private tab, so an unknown command typed in the lobby could be relayed to other players without any test failing. These cases should be covered.

The lobby chat tests build a server, a client frame and a lobby before each test. A peer joins, and the tests check three things: the wait and the splitting of long lines, that a muted player's lines are hidden, and where the answer to a command appears. Each test stops at the first check that holds, and in each one that leaves a nearby case untested.

The first test types "merhaba" and reads it back from Mehmet's next 1005 event. It then types 260 characters, 256 of "a" followed by "rest". Because this comes right after the first line, it is held: the chat shows a notice containing "3 saniye" and the text stays in the field. After sleeping 3100 milliseconds, typing nothing presses Enter on the held text. Mehmet receives the 256 "a" characters and the field keeps "rest". The test ends there. Nobody checks that "rest" is ever sent, or that the field empties once it goes. A client that dropped the remainder, or that sent it without waiting, would still pass.

I will extend that test instead of starting a new one, because the state it leaves is exactly what I need. Sending the 256 characters restarts the wait, so I sleep another 3100 milliseconds and press Enter on the field again. Then Mehmet's next 1005 event should carry "rest" in string 1, and the field should be empty. For the 260-character example, today's test observes "a" repeated 256 times at the peer and "rest" in the field. With the extension it also observes "rest" at the peer and an empty field. I check emptiness with isEmpty on getText, since only the fact that nothing remains matters.

The same 260-character case tells me where the limit lies. The line has no spaces, and exactly 256 characters are sent from it, so the cut falls at 256. No test touches that boundary from either side. A line of exactly 256 characters should go out whole and leave the field empty. A line of 257 should send 256 and leave one character behind. An off-by-one in the client's split, such as letting 257 characters through whole, would break the 257-character case while the 260-character case still passed.

For the boundary I add a separate test with its own peer. That way the first line meets no wait, just as "merhaba" does in the first test. I type 256 "b" characters and expect them all back at Mehmet, with an empty field. Then I sleep 3100 milliseconds and type the same 256 characters plus "c". I expect the 256 "b" characters at the peer and exactly "c" left in the field. Typing into the field after the first send relies on the field being empty at that point, and the first half of the test asserts exactly that before going on. The existing test already relies on Hall.type adding to whatever sits in the field, since it presses Enter on held text by typing nothing.

Three tests will now read "Mehmet's next 1005 event, string 1". Repeating the lambda and the getString call each time adds noise. So I add a small static helper beside line that waits on a peer for a 1005 event and returns its string 1. The comment about the relayed event carrying the text in string 1 moves into that helper, and the first test's two assertions use it. I declare it as throwing Exception so it needs no knowledge of what await throws. The tests that call it already declare throws Exception. The line helper stays as it is, because another test class uses it to build lobby lines for a peer and must keep getting the same 3010 event.

The mute test clicks the mute button in Mehmet's private tab and waits until the mute list holds "Mehmet". It then uses an ordering trick. Zeynep receiving Mehmet's line proves the server sent it before her own line, so her line showing in Ayse's chat means the muted line had its chance to appear. That part is sound and stays. What it never checks is that the mute hit only Mehmet. Zeynep's line showing in the chat does suggest she is not muted, but it says nothing about the list itself. A mute action that added every private-tab name, or the wrong name, could still let her line through if the display checked some other state. Right after the wait for Mehmet, I add an assertion that isInMuteList("Zeynep") is false. It uses the same ClientContextManager call the test already makes.

The command test types "/nosuch" in Mehmet's private tab. It waits for "Bilinmeyen komut: /nosuch" in that tab and asserts the lobby chat has no "/nosuch". The other direction is untested. A command typed in the lobby should be answered in the lobby and not in the private tab. The greater risk from the lobby is that a command is not recognised as one and goes out to every player as an ordinary line. The private-tab test cannot catch that, because lobby lines reach peers as 1005 events and nothing from a private tab goes that way.

The new lobby command test opens Mehmet's private tab before typing anything. Otherwise the later check would only look at a tab created after the answer, which proves nothing. It types "/nosuch" into the lobby input and waits for the same answer text in the lobby chat. Then it asserts the private tab's chat has no "/nosuch". I expect the answer text to be the same as in the private tab, since one command handler probably serves both. That is an assumption the test pins down.

To show the command was not relayed, I reuse the mute test's ordering idea instead of waiting on a timeout for an event that never arrives. Ayse types "merhaba" in the lobby, and the first 1005 event Mehmet receives must carry "merhaba". If "/nosuch" had been relayed, it would come first and the assertion would fail with that text. I cannot tell from the test whether a command counts toward the 3-second wait. So the test sleeps 3100 milliseconds before "merhaba", to keep that line from being held. Without the sleep, the test might stall on a held line instead of failing clearly. A comment on the sleep explains this.

Both new tests use only what the file already calls: Hall.Peer with enter, Hall.type, Hall.chat, Hall.until, InLobby.privateTab and the panels' getChatPanel and getInputText. No new imports are needed. NithTextField and IrcPrivateChatPanel are already imported, and Thread.sleep is already used.

The file's opening comment says what the tests check. It should now also mention that a line of exactly 256 characters goes out whole, that the held remainder follows after its own wait, and that a command typed in the lobby is answered there and not sent on. The class Javadoc gets a matching phrase so it stays accurate.

No existing check is loosened. The "merhaba" and 256-character assertions compare the same values as before, only through the helper. The "3 saniye" notice check, the field contents, the mute wait and the private-tab command check keep their wording and order. The new tests follow the same pattern as the old ones: the try-with-resources peer, Hall.until with a label, and comments that explain why each wait or ordering proves what it claims.

@@ -1,9 +1,10 @@
 /*
  * Lobby chat between Ayse in the desktop client and other players as protocol peers. A new server,
  * frame and lobby are built before each test and closed after it. The tests check the client's
- * wait between lines and how it splits long lines, that a muted player's lines are hidden, and
- * that a command is answered in the private tab it was typed in. Peer lines are built by line and
- * relayed by the server as 1005 events.
+ * wait between lines and how it splits long lines, both at the 256-character limit and for the
+ * held remainder, that a muted player's lines are hidden while others stay off the mute list, and
+ * that a command is answered in the tab it was typed in, private or lobby, without being sent on
+ * to other players. Peer lines are built by line and relayed by the server as 1005 events.
  */
 package client.jobs;
 
@@ -26,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Lobby chat between the program and a second client, the mute list, and a command's answer.
+ * Lobby chat between the program and a second client, the split limit, the mute list, and a
+ * command's answer from a private tab or the lobby.
  */
 class LobbyChatTest
 {
@@ -61,6 +63,12 @@
 		return e;
 	}
 
+	static String heard ( Hall.Peer peer ) throws Exception
+	{
+		// The relayed 1005 event carries the text in string 1.
+		return peer.await ( e -> e.getEventType ( ) == 1005 ).getString ( 1 );
+	}
+
 	@Test
 	void linesGoBothWaysAfterTheWaitAndLongOnesAreSplit ( ) throws Exception
 	{
@@ -68,8 +76,7 @@
 		{
 			NithTextField input = lobby.lobbyChatPanel.getChatPanel ( ).getInputText ( );
 			Hall.type ( input , "merhaba" );
-			// The relayed 1005 event carries the text in string 1.
-			assertEquals ( "merhaba" , mehmet.await ( e -> e.getEventType ( ) == 1005 ).getString ( 1 ) );
+			assertEquals ( "merhaba" , heard ( mehmet ) );
 
 			// 260 characters: 256 of "a" followed by "rest".
 			String text = "a".repeat ( 256 ) + "rest";
@@ -83,11 +90,37 @@
 			// Typing nothing just presses Enter on the held text: 256 characters are sent and the
 			// 4 characters of "rest" stay in the field.
 			Hall.type ( input , "" );
-			assertEquals ( "a".repeat ( 256 ) , mehmet.await ( e -> e.getEventType ( ) == 1005 ).getString ( 1 ) );
+			assertEquals ( "a".repeat ( 256 ) , heard ( mehmet ) );
 			assertEquals ( "rest" , input.getText ( ) );
+			// The remainder waits its own 3 seconds; after that Enter sends it and empties the field.
+			Thread.sleep ( 3100 );
+			Hall.type ( input , "" );
+			assertEquals ( "rest" , heard ( mehmet ) );
+			assertTrue ( input.getText ( ).isEmpty ( ) );
 
 			mehmet.send ( line ( "selam Ayse" ) );
 			Hall.until ( ( ) -> Hall.chat ( lobby.lobbyChatPanel ).contains ( "Mehmet: selam Ayse" ) , "Mehmet's line" );
+		}
+	}
+
+	@Test
+	void aLineOfExactly256CharactersIsSentWholeAndOneMoreIsSplit ( ) throws Exception
+	{
+		try ( Hall.Peer mehmet = new Hall.Peer ( server ).enter ( "mehmet" , "mehmet123" , 0 ) )
+		{
+			NithTextField input = lobby.lobbyChatPanel.getChatPanel ( ).getInputText ( );
+			// The first line has no wait before it, and 256 characters fit in one line, so all of
+			// it is sent and nothing stays in the field.
+			String whole = "b".repeat ( 256 );
+			Hall.type ( input , whole );
+			assertEquals ( whole , heard ( mehmet ) );
+			assertTrue ( input.getText ( ).isEmpty ( ) );
+
+			Thread.sleep ( 3100 );
+			// One character more: the first 256 are sent and the single "c" stays in the field.
+			Hall.type ( input , whole + "c" );
+			assertEquals ( whole , heard ( mehmet ) );
+			assertEquals ( "c" , input.getText ( ) );
 		}
 	}
 
@@ -101,6 +134,8 @@
 			// holds him.
 			Hall.click ( Hall.button ( InLobby.privateTab ( lobby , "Mehmet" ) , ClientContextManager.getString ( "nav.actions.mute" , 2 ) ) );
 			Hall.until ( ( ) -> ClientContextManager.getClientContextManager ( ).isInMuteList ( "Mehmet" ) , "the mute list" );
+			// Muting Mehmet leaves Zeynep off the list.
+			assertFalse ( ClientContextManager.getClientContextManager ( ).isInMuteList ( "Zeynep" ) );
 
 			mehmet.send ( line ( "muted line" ) );
 			// Zeynep receiving the muted line first proves the server sent it before her own line.
@@ -126,4 +161,25 @@
 			assertFalse ( Hall.chat ( lobby.lobbyChatPanel ).contains ( "/nosuch" ) );
 		}
 	}
+
+	@Test
+	void aCommandTypedInTheLobbyIsAnsweredThereAndNotSentToOthers ( ) throws Exception
+	{
+		try ( Hall.Peer mehmet = new Hall.Peer ( server ).enter ( "mehmet" , "mehmet123" , 0 ) )
+		{
+			IrcPrivateChatPanel tab = InLobby.privateTab ( lobby , "Mehmet" );
+			NithTextField input = lobby.lobbyChatPanel.getChatPanel ( ).getInputText ( );
+			// The same unknown command typed in the lobby gets its answer in the lobby chat, and
+			// nothing of it appears in Mehmet's private tab, which was open before it was typed.
+			Hall.type ( input , "/nosuch" );
+			Hall.until ( ( ) -> Hall.chat ( lobby.lobbyChatPanel ).contains ( "Bilinmeyen komut: /nosuch" ) , "the answer" );
+			assertFalse ( Hall.chat ( tab ).contains ( "/nosuch" ) );
+
+			// Sleeps past the wait in case the command counts as a line. The first line Mehmet then
+			// receives is "merhaba", so the command was never relayed to him.
+			Thread.sleep ( 3100 );
+			Hall.type ( input , "merhaba" );
+			assertEquals ( "merhaba" , heard ( mehmet ) );
+		}
+	}
 }
